Every card binding that extends this base has to implement setClickListener and setPsapModel, and according to the class comment all each of them does is store the argument in a protected field. That same storing code gets written again in every subclass. Nothing in the base lets other code read back the listener or model that was set. The base should do the storing itself, subclasses should only have to override when they need more, such as refreshing views, and the stored values should be readable. Existing subclasses and callers must keep compiling and behaving as they do now.

The base class holds two pieces of mutable state, clickListener and psapModel, both protected and both null at first. It declares the two setters as abstract. The header comment says the subclasses store their argument in those protected fields. So the only real behaviour of each setter, assigning one field, is pushed down into every subclass. PsapDetailBinding2 overrides both methods with the same names and parameter types, so it carries at least one copy of that assignment, and every further card binding would need its own.

That is duplication the base is well placed to remove. The fields already live here, so the assignment belongs here too. I will make both setters concrete methods that assign the field, and add matching getters so the stored values can be read without each subclass adding its own accessor. The class stays abstract, because it extends ViewDataBinding and still leaves that type's own binding work to subclasses. Only the two setters lose their abstract modifier.

I also thought about grouping the eleven view fields into a holder to shorten the constructor. That would change the protected constructor signature, which PsapDetailBinding2 calls, and every subclass would have to change with it, so I am not doing that. Changing the setters from abstract to concrete is compatible. PsapDetailBinding2's overrides still override, with the same name, parameter type and void return. Its parameters are marked @Nullable, and an annotation on an overriding parameter does not affect the override. VrHelpBindingImpl casts to the base type and SectionListBinding takes it as a constructor parameter. Both keep compiling, because no public name or type changes.

One edge case is a subclass override that assigns the field itself and never calls super. That still works, because the getters read the same protected fields the subclass writes. I will still note in the Javadoc that overrides should call through, so future subclasses can drop their own assignment. The other edge case is a subclass that already declares getPsapModel or getClickListener. That probably is not a problem as long as its return type is the same field type, since it simply becomes an override. This still has to be checked against PsapDetailBinding2. Null is a legitimate argument for both setters: it clears the stored value, and the getter returns null again. I will mark the parameters and getters @Nullable to match the subclass, which means importing androidx.annotation.Nullable. That package comes with the androidx libraries the file already imports.

Here is an example. Say a binding calls setPsapModel(model) and then setPsapModel(null). Today the first call goes straight to the subclass, whatever it stores is only reachable through the protected field, and the base has no code path at all. With the change, getPsapModel() returns model after the first call and null after the second. For setClickListener(listener), getClickListener() returns that same listener instance afterwards, and it returns null before any call, because the field starts unset.

Two comments become false and need mending. The header comment says subclasses implement the setters. It should now say the base stores the values and subclasses may override to react. The Javadoc on psapModel says it stays null until a subclass's setPsapModel stores a value. It should now name setPsapModel without tying it to a subclass. I will give clickListener a short doc line of the same kind, so the two fields read alike.

A test should pin down that a minimal subclass which overrides neither setter still round-trips values through the getters. It should also show that passing null clears a stored value, and that PsapDetailBinding2, with its existing overrides, still reports the model it was given through getPsapModel. No stored format, texts or view wiring change. The eleven final view fields and the constructor are left exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Base for a card binding. It exposes title and subtitle texts, an image, an icon, three labels,
  * an editable text field, a linear layout and a divider as final fields, each set once by the
- * constructor. Subclasses implement setClickListener and setPsapModel, which store their argument
- * in the protected fields.
+ * constructor. The base stores the values passed to setClickListener and setPsapModel in the
+ * protected fields and returns them from the matching getters; subclasses override the setters
+ * only to react to a new value and should call through to the base.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,10 +34,13 @@
     public final AppCompatEditText editText;
     public final AppCompatTextView labelThird;
     public final View divider;
+    /**
+     * The listener last passed to setClickListener. It stays null until a value is set.
+     */
     protected View.OnClickListener clickListener;
     /**
-     * The nested PSAPModel type of PSAPApiResponseModel. It stays null until a subclass's
-     * setPsapModel stores a value.
+     * The nested PSAPModel type of PSAPApiResponseModel. It stays null until setPsapModel
+     * stores a value.
      */
     protected PSAPApiResponseModel.PSAPModel psapModel;
 
@@ -60,7 +65,29 @@
         this.divider = divider;
     }
 
-    public abstract void setClickListener(View.OnClickListener listener);
+    /**
+     * Stores the listener; null clears it. Overrides should call through to keep
+     * getClickListener in step.
+     */
+    public void setClickListener(@Nullable View.OnClickListener listener) {
+        this.clickListener = listener;
+    }
 
-    public abstract void setPsapModel(PSAPApiResponseModel.PSAPModel item);
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Stores the model; null clears it. Overrides should call through to keep getPsapModel
+     * in step.
+     */
+    public void setPsapModel(@Nullable PSAPApiResponseModel.PSAPModel item) {
+        this.psapModel = item;
+    }
+
+    @Nullable
+    public PSAPApiResponseModel.PSAPModel getPsapModel() {
+        return psapModel;
+    }
 }
